The search screens let people narrow a job search by time range, salary range, category and four job types, but the search parameters cannot say whether any of those refinements is active. They also offer no single way to drop them all. Today every screen that wants a "filters applied" indicator or a "clear filters" action must inspect eight values itself, and it must know that a ticked job type is stored as "true". It must also know that a search built from the core model holds nulls rather than empty strings. The parameters should answer how many refinements are active and be able to reset them, while keyword, location and sort order stay untouched.

The class holds a job search as a flat set of string fields with short JSON keys. Most of the fields fall into two groups. The first is where and what: q for the keyword, loc, placeId, lat, lon, ratio, sort and workSpace. The second is a set of refinements layered on top: tm for the time range, smin and smax for salary, categoria, and the four job-type fields tft, tpt, tp and tc. The screens drive these through the setters. One screen calls setMinSalary and setMaxSalary. It calls setJobTypePartTime("") for an unticked type and setJobTypeContract("true") and setJobTypePermanent("true") for ticked ones, and setCategory with a list item's id. Another screen calls setTime and setJobTypeFullTime("true"). So a ticked job type is the string "true" and an unticked one is an empty string.

What the class lacks is any view of that second group as a whole. A screen that wants to show how many filters are applied, or to hide a "clear" button when there is nothing to clear, has to call getTime, getMinSalary, getMaxSalary, getCategory and the four job-type getters. It then has to decide for each one what "active" means. That decision is not trivial. The no-argument constructor sets every string to "", but the constructor that takes the core-model Search copies only eight fields and leaves tm, smin, smax, categoria, tft, tpt, tp and tc null. Any caller check has to handle null and empty alike, and the job types need a comparison against "true" rather than a mere non-empty test. Resetting is the same story: eight setter calls, and the caller must remember which fields are refinements and which are the search itself.

The class is the natural home for this because it already owns the field layout and knows how the job types are encoded. I want three public operations. The first is a count of active refinements. The second is a boolean that says whether there is any refinement at all. The third is a reset that clears only the refinements. I also want a public check for the salary range, because the count treats minimum and maximum as a single refinement, and a screen showing a salary chip needs the same rule.

On the counting rule, the time range counts once when set, and so does the category. The salary range counts once when either bound is set, because a user thinks of "salary between X and Y" as one filter, not two. Each ticked job type counts once, since each is a separate checkbox. The result therefore lies between 0 and 7. I considered counting each salary bound separately. That would make a range with both ends show 2, which would confuse a badge. Keeping it to one matches how the two setters are called together.

For "set", I treat a value as set when it is non-null and holds something other than whitespace. Null has to count as unset because of the core-model constructor. Whitespace-only is a cheap extra guard that costs nothing. A job type I treat as ticked only when it equals "true" ignoring case, after trimming. That way the "" written for an unticked type reads as unticked, and so would a "false" if any screen ever wrote one. A plain non-empty test would wrongly count "false" as a filter. I keep the "true" literal in a private static constant with a comment saying what it stands for. Gson skips static fields by default, exactly as the toString comment already notes for CREATOR, so the constant never appears in the JSON. It is also not part of the Parcel, because writeToParcel lists fields explicitly.

One thing I do treat as a refinement is a salary of "0". The fields are opaque strings and nothing in this class says that "0" means no minimum, so "0" counts as set. If the screens turn out to write "0" for an empty bound, that still has to be checked. It would be a separate decision.

The reset sets tm, smin, smax, categoria, tft, tpt, tp and tc back to "", which is the same value the no-argument constructor gives them. I choose "" over null so that after a reset the object looks like a freshly built one with respect to those fields, and the getters return "" rather than null. Everything else stays as it is: q, loc, placeId, lat, lon, ratio, sort, workSpace, and also bdtype, f, hits and fn. That last group has no setters and no role I can see in the refinement screens, so I leave it alone rather than guess at its meaning.

That choice has one caller-visible consequence that the core-model constructor's comment has to reflect. The comment says Gson leaves null fields out, so toString on such an object omits those keys. After a reset on an object built from the core model, the eight refinement fields are no longer null. toString will then write them as "tm":"", "smin":"" and so on. I will extend that comment to say so, and to say that the new checks treat those nulls as unset. The class header should also mention that the refinement fields can be counted and cleared, so that it keeps describing what the class does.

Two examples make the behaviour concrete. Suppose a screen starts from new Search() and calls setMinSalary("5000"), setMaxSalary(""), setJobTypePartTime(""), setJobTypeContract("true") and setJobTypePermanent("true"). Today there is no method to ask, and a caller would need its own logic. With the new methods, tm and categoria are "" and do not count. The salary range counts once because smin is "5000". tc and tp count once each, while tpt and tft do not. getActiveFilterCount returns 3, hasFilters returns true and hasSalaryRange returns true. After clearFilters, all eight are "", the count is 0 and hasFilters is false. q and loc keep whatever the screen set. Now take an object built from a core-model Search. Every refinement field is null, the count is 0 and no null dereference occurs, because both helpers test for null first.

Nothing about the existing contract moves. The Parcel order is untouched because no instance field is added, so the writeToParcel and Parcel constructor pairing stays in step. The JSON keys are unchanged, and the existing getters and setters keep their behaviour. The other callers keep working: the handler that receives a Search, and the similar-jobs code that sets a keyword and round-trips toString through Gson into its own arguments type. Their toString output is unchanged unless clearFilters is called.

I place the new methods so they fit the file's loose alphabetical order. clearFilters goes before describeContents and getActiveFilterCount before getCategory. hasFilters and hasSalaryRange go after getTime, just before the setters. The private helpers, isSet, isSelected and the job-type counter, go at the end after writeToParcel. The helpers are static where they do not touch instance state. The counter is an instance method because it reads the four job-type fields.

A test should pin down several things. An empty no-argument instance counts 0. A core-constructed instance, with all refinements null, also counts 0 and does not throw. A salary with only a minimum, only a maximum, or both counts exactly 1. A job type of "false" or "" does not count, while "TRUE" does. The maximum case, with every refinement set, returns 7. Two more checks matter. clearFilters must leave q, loc, sort, placeId, lat, lon, ratio and workSpace unchanged. And after clearFilters, a round trip through writeToParcel and the Parcel constructor must still give "" for each refinement.

@@ -3,6 +3,8 @@
  * three forms: JSON through Gson (keys come from the SerializedName annotations), an Android
  * Parcel, and the core-model Search. An instance starts either empty from the no-argument
  * constructor or partly filled from a core Search, and is then adjusted through the setters.
+ * The refinements layered on top of the keyword and location (time range, salary range, category
+ * and the four job types) can be counted with getActiveFilterCount and reset with clearFilters.
  * writeToParcel and the Parcel constructor must visit the twenty fields in the same order, because
  * a Parcel carries values by position, not by name.
  */
@@ -31,6 +33,11 @@
             return new Search[size];
         }
     };
+    /**
+     * Value the screens store in tft, tpt, tp and tc when a job type is ticked; an unticked job
+     * type is stored as an empty string. Being static, it is neither written by Gson nor parcelled.
+     */
+    private static final String JOB_TYPE_SELECTED = "true";
     private @SerializedName("bdtype")
     String bdtype;
     private @SerializedName("f")
@@ -105,7 +112,9 @@
     /**
      * Copies only eight fields. bdtype, hits, tm, smin, smax, categoria, fn, tft, tpt, tp and tc
      * stay null and f stays false, unlike in the no-argument constructor. Gson leaves null fields
-     * out of its output by default, so toString on such an object omits those keys.
+     * out of its output by default, so toString on such an object omits those keys. The filter
+     * checks treat those nulls as unset. After clearFilters the time, salary, category and
+     * job-type fields hold empty strings instead, and toString then writes them as empty values.
      */
     public Search(mx.com.caldalor.core.model.search.Search search) {
         this.q = search.getKeyword();
@@ -147,12 +156,50 @@
         workSpace = in.readString();
     }
 
+    /**
+     * Drops every refinement applied on top of the keyword and location: the time range, the
+     * salary range, the category and the four job types. Each goes back to an empty string, as
+     * the no-argument constructor leaves it. The keyword, location, place id, coordinates, ratio,
+     * sort order and workSpace stay as they are, and so do bdtype, f, hits and fn.
+     */
+    public void clearFilters() {
+        tm = "";
+        smin = "";
+        smax = "";
+        categoria = "";
+        tft = "";
+        tpt = "";
+        tp = "";
+        tc = "";
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcelled data holds no special objects such as file descriptors.
         return 0;
     }
 
+    /**
+     * Counts the refinements that currently narrow the search, for example to show a badge next
+     * to a filter button. A time range, a category and a salary range count once each, the salary
+     * range whether only a minimum, only a maximum or both are set. Each ticked job type counts
+     * once more, so the result lies between 0 and 7. Null fields, as left by the core-model
+     * constructor, count as unset.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(tm)) {
+            count++;
+        }
+        if (isSet(categoria)) {
+            count++;
+        }
+        if (hasSalaryRange()) {
+            count++;
+        }
+        return count + getSelectedJobTypeCount();
+    }
+
     public String getCategory() {
         return categoria;
     }
@@ -207,6 +254,21 @@
 
     public String getTime() {
         return tm;
+    }
+
+    /**
+     * True when at least one refinement counted by getActiveFilterCount is set.
+     */
+    public boolean hasFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * True when a minimum or a maximum salary is set. Null and whitespace-only values count as
+     * unset; any other text, including "0", counts as set.
+     */
+    public boolean hasSalaryRange() {
+        return isSet(smin) || isSet(smax);
     }
 
     public void setCategory(String category) {
@@ -292,4 +354,39 @@
         dest.writeString(ratio);
         dest.writeString(workSpace);
     }
+
+    /**
+     * Counts the job types that are ticked among full time, part time, permanent and contract.
+     */
+    private int getSelectedJobTypeCount() {
+        int count = 0;
+        if (isSelected(tft)) {
+            count++;
+        }
+        if (isSelected(tpt)) {
+            count++;
+        }
+        if (isSelected(tp)) {
+            count++;
+        }
+        if (isSelected(tc)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A text field counts as set when it is not null and holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A job type counts as ticked only when it holds "true", in any letter case; null, "" and
+     * "false" all read as unticked.
+     */
+    private static boolean isSelected(String value) {
+        return value != null && JOB_TYPE_SELECTED.equalsIgnoreCase(value.trim());
+    }
 }
